ZipToolkit can pack a whole directory into an archive, but it cannot unpack one. Every unzip variant writes each entry over the single dst file, so only the last entry survives, and passing a directory as dst fails. When dst is an existing directory, all three unzip variants should recreate the archive's files and subdirectories below it, including parent directories the archive does not list. Files already there under the same names are overwritten. An entry that would land outside dst, or a directory that cannot be created, should fail with an IOException. Any other dst must behave as it does today.

The packing and unpacking sides of this class do not match. When the source is a directory, the packing code puts an entry whose name ends with "/" and then works through the children, so a directory "d" holding "a.txt" gives "d/" and "d/a.txt". The unpacking side never looks at a name. All three loops call getNextEntry only to learn whether another entry exists, then open a FileOutputStream on dst and copy the content there.

Take an archive with the entries "d/", "d/a.txt" with the 5 bytes "hello", and "d/b.txt" with the 3 bytes "bye", in that order. With dst a plain file, the first entry truncates it to nothing, the second leaves 5 bytes in it, and the third truncates it again and leaves "bye". The names and the first file's content are lost without any error. The comment in the String variant says as much: when the loop ends, dst holds the last entry's bytes.

The obvious attempt to get the tree back is to pass a directory as dst, and that does not work either. On the first entry the loop reports dst to the DiskStore, and then new FileOutputStream(dst) throws FileNotFoundException because dst is a directory. This is useful to me: an existing directory as dst has no working meaning today for any archive that has at least one entry, so I can give it one without taking anything away from a caller.

That settles how the new behaviour is chosen. I could add a separate method or a boolean parameter, but then each of the three variants needs a twin, and the existing signatures would go on failing on a directory. Letting dst itself decide keeps the signatures as they are. RSDTools passes a file and a temporary name to the PJF variant, and as long as that file is not a directory it goes down the same path as now.

I want the test on dst made once per archive, before the first entry, and not once per entry. What dst is should not depend on what an earlier entry has done, and one archive should not be handled in two ways. A dst that does not exist yet counts as a file, which is what happens today, since FileOutputStream creates it. A caller who wants a tree therefore has to create the directory first.

The three loops are the same code at different indentation, so adding name handling to each would triple something that has to stay consistent. I move the loop into one private extract method that takes the ZipInputStream, dst and the DiskStore, and each variant calls it. What differs between the variants is who owns the stream, and that stays where it is: the String and PJF variants still close zis in their finally blocks, and the InputStream variant still leaves the caller's stream open.

Writing one entry becomes its own small step, used for both kinds of dst. It keeps the present sequence exactly: fileUpdated before the file is opened, the copy, then close and fileUpdated again in the finally block. For a plain dst the calls on the DiskStore are therefore the same, in the same order, with the same argument. For a tree, the argument is the file being written below dst. The store probably accepts any file it is told about, since dst comes from the caller today, but that still has to be checked against DiskStore.

Entries that are directories need different treatment from files. ZipEntry.isDirectory answers true for a name that ends with "/", which is exactly what the packing side writes, so an empty directory survives the round trip as a directory and does not turn into an empty file. I extend the comment beside that putNextEntry, because the trailing "/" now carries meaning for the reading side too. I do not report created directories to the store; the existing calls concern files whose content changes, and that is probably all it accounts for.

An archive from another tool may hold "d/a.txt" with no "d/" before it. If I relied on directory entries alone, opening the file would fail there. So before each file I make sure its parent directory exists. The helper accepts a directory that is already present, and it throws an IOException when mkdirs fails and there is still no directory, for example because a plain file already occupies that name. Ignoring the false from mkdirs would only produce a less clear failure one step later.

Once names are used as paths, they have to stay below dst. A name such as "../x.txt" with dst "out" would resolve to a file beside "out", and a caller who asks for a tree in a directory does not expect files to appear elsewhere. I compare the canonical form of the resolved file with the canonical form of dst, as paths and not as strings. A string prefix test would take "out2" as lying below "out", and would need special care when dst is the root. The entry is refused with an IOException that gives its name. Skipping it quietly would leave an incomplete tree that looks complete.

With the new lines, the example archive extracted into an existing directory "out" gives the directory out/d, out/d/a.txt with 5 bytes and out/d/b.txt with 3 bytes. The same archive with a plain dst still ends with the 3 bytes "bye" in that file. An archive whose entry is "../x.txt" fails for the directory "out" with the message "ZIP entry outside the target directory: ../x.txt", while for a plain dst the name continues to be ignored and the content lands in dst.

A failure half way leaves the entries already written in place. That matches the present loops, which also leave dst as far as it got, and cleaning up would be dangerous because dst may hold files that were there before. Files with the same names as entries are overwritten, and anything else in the directory is not touched. In the PJF variant the staged archive is still deleted by the outer finally when an entry is refused, because extraction runs inside that try.

Two comments become false and have to change with the code. The class header says every extraction method writes all content into the one dst file, and the PJF variant says each entry rewrites dst. The remark about truncation moves along with the branch where it still holds. The archive layout and the long count on the PJF stream are not affected, since only the handling of entries after reading changes.

Tests should pin a round trip first: a directory with two files, a nested subdirectory and an empty one, extracted through each of the three variants into an existing directory and compared by name and content. Next come an archive without directory entries, a refused "../x.txt", and a plain file standing where a directory is needed. Finally, a multi-entry archive extracted into a plain file should still leave just the last entry's bytes, and the InputStream variant should still leave its stream open.

@@ -4,7 +4,8 @@
  * archive in a file created by the DiskStore, report changes with fileUpdated, and delete that
  * file in a finally block. On the PJF stream an archive is a long byte count followed by that many
  * raw bytes, as written by zip(PJFDataOutput, ...) and read by unzip(PJFDataInput, ...). Each
- * extraction method writes every entry's content into the one dst file.
+ * extraction method recreates the archive's files and directories below dst when dst is an
+ * existing directory, and otherwise writes every entry's content into the one dst file.
  */
 package jet.ie;
 
@@ -158,7 +159,8 @@
             File [] children = src.listFiles();
 
             // Directory entries end with "/", e.g. a directory "d" holding "a.txt" gives the
-            // entries "d/" and "d/a.txt".
+            // entries "d/" and "d/a.txt". The trailing "/" is also what lets extract tell a
+            // directory from a file.
             zos.putNextEntry(new ZipEntry(ename + "/" ));
 
             // With an empty entry name, the children are added without any prefix.
@@ -189,23 +191,7 @@
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zname)));
 
         try{
-            java.util.zip.ZipEntry entry = null;
-            // Each entry truncates and rewrites dst, so when the loop ends dst holds the last
-            // entry's bytes.
-            while((entry = zis.getNextEntry()) != null){
-                rer.fileUpdated(dst);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
-                try{
-                    int c = -1;
-                    while((c = zis.read()) != -1){
-                        os.write(c);
-                    }
-                }
-                finally{
-                    os.close();
-                    rer.fileUpdated(dst);
-                }
-            }
+            extract(zis, dst, rer);
         }
         finally{
             zis.close();
@@ -220,21 +206,7 @@
 		// zis is not closed here, so the caller's stream stays open.
 		ZipInputStream zis = new ZipInputStream(is);
 
-        java.util.zip.ZipEntry entry = null;
-        while((entry = zis.getNextEntry()) != null){
-            rer.fileUpdated(dst);
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
-            try{
-                int c = -1;
-                while((c = zis.read()) != -1){
-                    os.write(c);
-                }
-            }
-            finally{
-                os.close();
-                rer.fileUpdated(dst);
-            }
-        }
+        extract(zis, dst, rer);
     }
 
     public static void unzip(PJFDataInput pjf_in, File dst, String ename, DiskStore rer) throws FileNotFoundException, IOException, OutOfSpaceException{
@@ -267,26 +239,11 @@
                 rer.fileUpdated(target);
             }
 
-            // The staged archive is extracted the same way as unzip(String, ...), each entry
-            // rewriting dst.
+            // The staged archive is extracted the same way as unzip(String, ...).
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(target)));
 
             try{
-                java.util.zip.ZipEntry entry = null;
-                while((entry = zis.getNextEntry()) != null){
-                    rer.fileUpdated(dst);
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
-                    try{
-                        int c = -1;
-                        while((c = zis.read()) != -1){
-                            os.write(c);
-                        }
-                    }
-                    finally{
-                        os.close();
-                        rer.fileUpdated(dst);
-                    }
-                }
+                extract(zis, dst, rer);
             }
             finally{
                 zis.close();
@@ -296,4 +253,67 @@
            rer.delete(target);
         }
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // Extraction shared by the unzip methods
+    //-----------------------------------------------------------------------------------------------
+
+    private static void extract(ZipInputStream zis, File dst, DiskStore rer) throws IOException, OutOfSpaceException{
+
+        // Checked once, so that all entries of an archive are treated alike.
+        boolean tree = dst.isDirectory();
+
+        ZipEntry entry = null;
+        while((entry = zis.getNextEntry()) != null){
+            if(!tree){
+                // Each entry truncates and rewrites dst, so when the loop ends dst holds the last
+                // entry's bytes.
+                writeEntry(zis, dst, rer);
+            }
+            else{
+                File target = entryFile(dst, entry.getName());
+                if(entry.isDirectory()){
+                    makeDirectory(target);
+                }
+                else{
+                    // An archive may hold "d/a.txt" without an entry "d/".
+                    makeDirectory(target.getParentFile());
+                    writeEntry(zis, target, rer);
+                }
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zis, File target, DiskStore rer) throws IOException, OutOfSpaceException{
+
+        rer.fileUpdated(target);
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        try{
+            int c = -1;
+            while((c = zis.read()) != -1){
+                os.write(c);
+            }
+        }
+        finally{
+            os.close();
+            rer.fileUpdated(target);
+        }
+    }
+
+    private static File entryFile(File dir, String ename) throws IOException{
+
+        File target = new File(dir, ename);
+        // Paths are compared by whole names, so "out2" does not count as lying below "out".
+        if(!target.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())){
+            throw new IOException("ZIP entry outside the target directory: " + ename);
+        }
+        return target;
+    }
+
+    private static void makeDirectory(File dir) throws IOException{
+
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
 }
